When a caller constructs this router with one `switching_field` and passes arguments meant for another, all that surfaces is a bare `ClassCastException` from `invoke`. It names two types, but not the selector or which argument was wrong. A selector outside the thirty known functions is accepted silently and draws the album item holder. Both mistakes should leave a log record that identifies the selector and, for a mismatch, the position, expected type and actual type of each wrong argument. Argument contents must stay out of the log. Dispatch, results and the exception callers receive must not change.

The router keeps a single int and decides everything from it. The constructor stores `switching_field` without looking at it, and `invoke` casts two plain `Object` arguments to whatever the chosen case needs. The comment at the top of `invoke` already admits the consequence: a caller with the wrong types gets a `ClassCastException` inside `invoke`, not at construction. The mistake is made in one place and appears in another, and nothing at the point of failure says which selector the instance carries.

The exception itself helps only a little. Take an instance built with 1 and invoked with the Integer 5 first and the String "x" second. That case passes `allParameters1` first, so the cast of "x" to Integer is evaluated first and fails. The exception complains about a String that is not an Integer. It does not say that this was the second argument, it does not mention 1, and it says nothing about the first argument, which is wrong as well because it should be a String.

The second gap is quieter. The header speaks of thirty functions, and the comment above the default case says that any value outside 0 to 28 lands there, negative ones included. The natural selector for the thirtieth function is therefore probably 29, while 30 or -1 is almost certainly an error. Today an instance built with 30 and given a Composer and an Integer simply draws the album item holder content, and no trace of the bad value remains.

For the mismatch I want the record written where the cast fails, without touching the successful path. So `invoke` becomes a thin wrapper that calls a private `dispatch` holding the present switch, catches `ClassCastException`, logs, and throws the same exception object again. Callers still get the same type, message and cause. The only visible difference in the trace is one more frame between `invoke` and the callee.

The obvious alternative is to check the argument types before the switch. I decide against it because composable functions can run very often during recomposition, and a check on every call would pay for a fault that should never happen. Raising a new exception with a richer message is also tempting, but it would change what callers receive, and a log record gives the same information without that. Editing each case to report its own failure would spread the same few lines over thirty branches.

Catching around the whole dispatch has one trap: the callee can raise a `ClassCastException` of its own, for reasons unrelated to this class. Blaming the router for that would be worse than silence. So the logging helper compares each argument with the type the chosen case expects and writes nothing when both fit. If one of our own casts fails, the callee never starts, so the two situations do not overlap. It also means that if routers are nested, only the one with the bad arguments speaks.

The comparison needs the expected types, and I keep them in two small switches, one per arriving position. Most cases appear to want a Composer and an Integer, so those are the defaults, and only the exceptions are spelled out. This is a second statement of what the casts already say, and it can drift. I accept that because a wrong entry affects only the log and never the dispatch, and the comments on both methods say to keep them in step. Each entry still has to be checked against its case.

With that in place, the instance built with 1 and given 5 and "x" still throws the same exception, but first writes "switching_field 1; first argument expected java.lang.String but was java.lang.Integer; second argument expected java.lang.Integer but was java.lang.String". Both faults appear at once, and anyone reading it can see that the two arguments arrived the wrong way round. The exception goes along with the record, so the stack trace is there too.

Positions always mean the order in which arguments reach `invoke`. That matters for the text handlers, which hand the Integer on first although it arrives second. A reader comparing the log with the call in case 1 could otherwise draw the opposite conclusion, so the comment there says which order the log uses. The caller's order is the useful one, since the caller is what has to be fixed.

Three limits deserve care. A null passes any reference cast, so the helper never reports it as a mismatch. The List in cases 18 and 19 is cast as a raw List, so a wrong element type is invisible at this point and the comment says so. In case 26 the first argument goes through uncast, so its expected type is `Object` and only the second one can ever be named. The record holds class names only, because strings and photo items may contain user data.

For the range problem the constructor is the better place. It runs once per instance, while a warning in the default case would repeat on every draw, and at construction the stack still leads to the code that chose the number. For that reason the warning carries a `Throwable` that is logged and never thrown. Building with 30 stores 30 as before, then writes "switching_field 30 is outside 0 to 29 and selects the default case", and a later call with a Composer and an Integer still reaches the album item holder. I do not reject the value, because that would break a caller that works today.

I use `java.util.logging`, since it belongs to the standard library and needs nothing new from the build. A mismatch is logged at SEVERE, because an exception is about to leave `invoke`, and a bad selector at WARNING, because the call may still succeed. Names stay fully qualified as in the surrounding code, so there are no imports. The constructor comment claiming that the value is read only in `invoke` stops being true, so it has to be reworded.

A test should attach a handler to the logger and pin down a few things. Selector 1 with swapped arguments yields one SEVERE record naming the selector and both positions, and the very exception in that record reaches the caller. The text of a String argument never appears in the message. Building with 29 is silent, while 30 and -1 each give one warning. A `ClassCastException` raised inside a callee with fitting arguments should pass through with no record, though that probably needs a stubbed callee.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call to one of thirty top-level functions spread over the music,
  * offline, payment and photo features. The callee is chosen by switching_field, fixed at
  * construction, and instances carry no other state. Each case casts the arguments itself, so the
- * argument types a caller must pass depend entirely on the value it constructed with.
+ * argument types a caller must pass depend entirely on the value it constructed with. Arguments of
+ * the wrong type and values outside the known range are logged.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.tagdetail;
 
@@ -10,17 +11,35 @@
  * Shared two-argument lambda; {@code switching_field} selects which composable or key function is called.
  */
 public final class MusicTagDetailComposableRouter implements kotlin.jvm.functions.Function2 {
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(MusicTagDetailComposableRouter.class.getName());
+  private static final int LAST_FUNCTION = 29;
+
   public final int switching_field;
 
   /**
-   * The value is stored as given and is read only in invoke.
+   * The value is stored as given. One outside 0 to 29 is logged here, where the stack still shows
+   * who chose it, but is not rejected.
    */
   public MusicTagDetailComposableRouter(int switching_field) {
     this.switching_field = switching_field;
+    if (switching_field < 0 || switching_field > LAST_FUNCTION) {
+      LOGGER.log(java.util.logging.Level.WARNING, "switching_field " + switching_field + " is outside 0 to "
+          + LAST_FUNCTION + " and selects the default case", new java.lang.Throwable("constructed here"));
+    }
   }
   
   @Override
   public final java.lang.Object invoke(java.lang.Object allParameters, java.lang.Object allParameters1) {
+    try {
+      return dispatch(allParameters, allParameters1);
+    } catch (java.lang.ClassCastException e) {
+      logArgumentMismatch(allParameters, allParameters1, e);
+      throw e;
+    }
+  }
+
+  private java.lang.Object dispatch(java.lang.Object allParameters, java.lang.Object allParameters1) {
       // A caller passing types that do not match the chosen case gets a ClassCastException inside
       // invoke, not at construction.
       switch (this.switching_field) {
@@ -31,7 +50,8 @@
       }
       case 1: {
         // Text-handler cases swap the arguments: the Integer that arrives second is passed first,
-        // and the String that arrives first is passed second.
+        // and the String that arrives first is passed second. The mismatch log counts positions in
+        // arriving order.
         return com.soltetec.diskpanda.feature.music.impl.pages.tagdetail.MusicTagDetailScaffoldKt.noOpScaffoldTextHandler((java.lang.Integer) allParameters1, (java.lang.String) allParameters);
       }
       case 2: {
@@ -90,7 +110,8 @@
         return com.soltetec.diskpanda.feature.photo.impl.ComposableSingletons$PhotoScreenKt.moreIcon((androidx.compose.runtime.Composer) allParameters, (java.lang.Integer) allParameters1);
       }
       case 18: {
-        // Cases 18 and 19 take a PhotoItemDto and a List and pass them in order.
+        // Cases 18 and 19 take a PhotoItemDto and a List and pass them in order. The cast does not
+        // look at the List's elements, so the mismatch log cannot report a wrong element type.
         return com.soltetec.diskpanda.feature.photo.impl.PhotoTabEntryProviderKt.ignorePhotoItem((com.soltetec.diskpanda.feature.photo.api.bridge.PhotoItemDto) allParameters, (java.util.List) allParameters1);
       }
       case 19: {
@@ -117,7 +138,7 @@
       }
       case 26: {
         // Case 26 is the only case that leaves an argument uncast: the first argument goes through
-        // as a plain Object after the Integer.
+        // as a plain Object after the Integer. The mismatch log can only ever name the second one.
         return com.soltetec.diskpanda.feature.photo.impl.pages.createalbum.ComposableSingletons$CreateAlbumScreenKt.anyValueLambda((java.lang.Integer) allParameters1, allParameters);
       }
       case 27: {
@@ -127,10 +148,66 @@
         return com.soltetec.diskpanda.feature.photo.impl.pages.createalbum.ComposableSingletons$CreateAlbumScreenKt.createAlbumContent((androidx.compose.runtime.Composer) allParameters, (java.lang.Integer) allParameters1);
       }
       // Any value outside 0 to 28, negative ones included, reaches this case and draws the album
-      // item holder content.
+      // item holder content. The constructor has already logged any such value other than 29.
       default: {
         return com.soltetec.diskpanda.feature.photo.impl.pages.myalbums.ComposableSingletons$MyAlbumsScreenKt.albumItemHolderContent((androidx.compose.runtime.Composer) allParameters, (java.lang.Integer) allParameters1);
       }
     }
   }
+
+  /**
+   * Logs type names only, since the arguments can hold user data. Stays silent when both arguments
+   * fit the chosen case, because the exception then came from the callee.
+   */
+  private void logArgumentMismatch(java.lang.Object first, java.lang.Object second, java.lang.ClassCastException cause) {
+    java.lang.String mismatch = describeMismatch("first", expectedFirstType(), first)
+        + describeMismatch("second", expectedSecondType(), second);
+    if (!mismatch.isEmpty()) {
+      LOGGER.log(java.util.logging.Level.SEVERE, "switching_field " + this.switching_field + mismatch, cause);
+    }
+  }
+
+  private static java.lang.String describeMismatch(java.lang.String position, java.lang.Class<?> expected, java.lang.Object argument) {
+    // null passes every cast, so it is never the mismatch.
+    if (argument == null || expected.isInstance(argument)) {
+      return "";
+    }
+    return "; " + position + " argument expected " + expected.getName() + " but was " + argument.getClass().getName();
+  }
+
+  // Mirrors the casts of allParameters in dispatch; keep the two in step.
+  private java.lang.Class<?> expectedFirstType() {
+    switch (this.switching_field) {
+      case 1: case 2: case 4: case 5:
+        return java.lang.String.class;
+      case 9: case 11: case 13:
+        return java.lang.Integer.class;
+      case 18: case 19:
+        return com.soltetec.diskpanda.feature.photo.api.bridge.PhotoItemDto.class;
+      case 20:
+        return b9.e_2.class;
+      case 26:
+        return java.lang.Object.class;
+      default:
+        return androidx.compose.runtime.Composer.class;
+    }
+  }
+
+  // Mirrors the casts of allParameters1 in dispatch; keep the two in step.
+  private java.lang.Class<?> expectedSecondType() {
+    switch (this.switching_field) {
+      case 9:
+        return com.soltetec.diskpanda.feature.offline.api.bridge.OfflineFileFolderItem.class;
+      case 11:
+        return com.soltetec.diskpanda.feature.offline.api.bridge.OfflineHubItem.class;
+      case 13:
+        return com.soltetec.diskpanda.feature.payment.impl.pages.febcoinpaydialog.FebCoinPackageItem.class;
+      case 18: case 19:
+        return java.util.List.class;
+      case 20:
+        return com.soltetec.diskpanda.core.navigation.Navigator.class;
+      default:
+        return java.lang.Integer.class;
+    }
+  }
 }
